The loading dialog gives the user no deliberate way to stop the work it tracks. The only exits are the back key or a tap beside the dialog, and a stray tap quietly ends a long import. Code also cannot tell a user's abort from its own closing of the dialog once the work is done. The flag that a worker thread polls is not safe to read across threads. Callers should be able to opt into a visible Cancel button that ignores outside taps, learn when the user cancelled, and ask whether a close was a cancellation.

Today the class builds an AlertDialog around a vertical layout with a LoadingView and a TextView. Its only link back to the caller is a dismiss listener that sets the plain boolean `dismissed`, which `isDismissed` returns. Every close lands in that one flag: the back key, a touch outside the dialog, and an explicit `dismiss()` from code. The import parser polls `isDismissed` inside its parsing loop to decide whether to stop, and the import click listener calls `getDialog().dismiss()` once the work is finished. So the flag currently means both "the user gave up" and "we are done", and the dialog shows no control that tells the user they can give up at all.

There is also a threading problem. The field comment says `dismissed` is only ever set and never reset. It is set on the thread that shows the dialog, but the parser reads it from whatever thread runs the import, which is probably not the main thread. Without `volatile` there is no guarantee the worker ever sees the write. Cancellation is the main reason the flag exists, so I want it reliable before I build more on it. I'm marking `dismissed` volatile and giving the new cancellation flag the same treatment.

The feature is an opt-in Cancel button. I'm adding a nested `CancelListener` interface whose single method takes the `LoadingDialog`. I'm also adding a three-argument `create(Context, TextFormatter, CancelListener)`. The existing two-argument `create` delegates to it with null. With a null listener the built dialog is exactly what it is now, with no button and the default outside-touch behaviour, so the current call in the import click listener compiles and behaves as before. With a listener, the dialog gets a negative button labelled with the platform's `android.R.string.cancel`, and it stops cancelling on outside touches, because that accidental path is what the button replaces.

How the button is wired matters. The obvious route is `alertDialogBuilder.setNegativeButton`, but a builder button only dismisses the dialog after its click handler runs. It would never fire the dialog's cancel listener, so a Cancel press and a programmatic `dismiss()` would still look alike. Instead I create the dialog first, then attach the button with `alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. Its click handler calls `alertDialog.cancel()`, which needs the local to be `final`. Now the button and the back key take the same route. `Dialog.cancel` runs the cancel listener and then dismisses, so the existing dismiss listener still sets `dismissed`. The automatic dismiss that follows the button click is a no-op on a dialog that is already closed.

The constructor gains the listener parameter and registers a `DialogInterface.OnCancelListener` next to the existing dismiss listener. It sets the new volatile `cancelled` flag and, if a listener was supplied, calls `onCancel(LoadingDialog.this)`. I guard on `cancelled` so the caller's listener runs at most once, even if the dialog were somehow cancelled twice. The constructor is private, so changing its signature affects only the two factory paths.

I also considered leaving the factory alone and adding a setter for the listener after construction. But whether the dialog has a Cancel button has to be settled when it is built, and a setter called later would give a dialog with a listener and no button, or a button with nothing listening. Taking the listener in the factory keeps the two together. I also considered reusing `DialogInterface.OnCancelListener` for callers, but that hands them the raw dialog interface rather than the `LoadingDialog`. The `LoadingDialog` is what they already hold and what exposes `isDismissed` and the handler.

A new public `isCancelled` reports the flag. It is true only after a user cancellation by button or back key. A `dismiss()` from code, such as the one after a finished import, leaves it false. `isDismissed` keeps its meaning: it still turns true for every kind of close. A worker that only polls `isDismissed` keeps working unchanged.

`setProgress` gets one related guard. A worker that has not yet seen the cancellation keeps calling `setProgress`, and each call posts a runnable that recolours the LoadingView and reformats the label of a dialog that is already closed. I make the runnable return at once when `dismissed` is set. The posting itself stays as it is, so callers notice nothing except that updates to a closed dialog no longer touch its views. The comment about reading children by position stays above `run`, since the positional reads are unchanged.

Take an import that has reached progress 40 when the user touches outside the dialog. Under the present lines, with the default AlertDialog settings, that touch cancels and dismisses the dialog. `dismissed` becomes true, though the worker may not observe it promptly, and the import is abandoned although the user never asked for that. A following `setProgress(45)` still posts a runnable that sets the label of the closed dialog to `format(45, context)`. Under the new lines, with a listener supplied, the touch does nothing and the import continues. Pressing Cancel sets `cancelled` and then `dismissed`, and calls the listener once with the `LoadingDialog`. The worker's next `isDismissed()` returns true, and a later `setProgress(45)` posts a runnable that returns without touching either view.

Now take the two-argument form, with the import finishing and the caller calling `getDialog().dismiss()`. Before and after, `isDismissed()` returns true. After the change, `isCancelled()` returns false, which is exactly the distinction the caller could not make before.

The header comment currently says a dismiss listener sets the flag `isDismissed` reports, and that the dialog is not shown here. Both remain true, but it now needs a sentence on the optional Cancel button, `isCancelled`, and the listener. The `dismissed` field comment gains the reason for `volatile`, and the new field, the interface and both new public members get short comments in the file's style. Existing callers need nothing. Moving the import click listener to the three-argument form, and having the parser prefer `isCancelled` where it matters, is probably the natural follow-up in those classes, but it is a separate step.

A test should pin down several things. A dialog from the two-argument `create` has no negative button. With a listener, a negative-button click leaves both `isCancelled()` and `isDismissed()` true and calls the listener exactly once. A back-key cancel has the same result. `getDialog().dismiss()` leaves `isCancelled()` false. After dismissal, a `setProgress` that has run through the handler leaves the label text unchanged. The test should also check that the dialog built with a listener does not cancel on an outside touch.

@@ -2,7 +2,9 @@
  * Builds a dialog that shows a LoadingView above a text label, both driven by one integer progress
  * value. create lays out the views, takes the label text from a TextFormatter and wraps the
  * dialog. setProgress later posts updates that recolour the LoadingView and reformat the label. A
- * dismiss listener sets a flag that isDismissed reports. The dialog is not shown here; callers
+ * dismiss listener sets a flag that isDismissed reports. When create is given a CancelListener the
+ * dialog also carries a Cancel button; cancelling it by that button or the back key sets a flag
+ * that isCancelled reports and calls the listener once. The dialog is not shown here; callers
  * reach it through getDialog.
  */
 package app.dialog;
@@ -30,6 +32,14 @@
 		public abstract String format(int value, Context context);
 	}
 
+	/**
+	 * Told when the user cancels the dialog, either with its Cancel button or the back key. Called
+	 * on the thread the dialog runs on, at most once per dialog.
+	 */
+	public static abstract interface CancelListener {
+		public abstract void onCancel(LoadingDialog loadingDialog);
+	}
+
 	Dialog dialog;
 	/**
 	 * Created without a looper argument, so it posts to the looper of the thread that constructs
@@ -38,17 +48,37 @@
 	Handler handler = new Handler();
 
 	/**
-	 * Set by the dismiss listener and never reset to false.
+	 * Set by the dismiss listener and never reset to false. Volatile because a worker thread polls
+	 * it through isDismissed while the dialog's thread sets it.
 	 */
-	boolean dismissed = false;
+	volatile boolean dismissed = false;
+	/**
+	 * Set when the user cancels the dialog and never reset to false. A dismiss from code leaves it
+	 * false, so callers can tell an abort from a normal close.
+	 */
+	volatile boolean cancelled = false;
+	CancelListener cancelListener;
 	TextFormatter formatter;
 	LinearLayout layout;
 
 	private LoadingDialog(Dialog dialog, LinearLayout layout,
-			TextFormatter formatter) {
+			TextFormatter formatter, CancelListener cancelListener) {
 		this.dialog = dialog;
 		this.layout = layout;
 		this.formatter = formatter;
+		this.cancelListener = cancelListener;
+
+		this.dialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialogInterface) {
+						if (LoadingDialog.this.cancelled)
+							return;
+						LoadingDialog.this.cancelled = true;
+						if (LoadingDialog.this.cancelListener != null)
+							LoadingDialog.this.cancelListener
+									.onCancel(LoadingDialog.this);
+					}
+				});
 
 		this.dialog
 				.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -60,6 +90,16 @@
 
 	public static LoadingDialog create(Context context,
 			TextFormatter textFormatter) {
+		return create(context, textFormatter, null);
+	}
+
+	/**
+	 * Like create(Context, TextFormatter), but when cancelListener is not null the dialog gets a
+	 * Cancel button, ignores touches outside it, and reports user cancellation to the listener.
+	 * With a null listener the dialog is the same as the two-argument form builds.
+	 */
+	public static LoadingDialog create(Context context,
+			TextFormatter textFormatter, CancelListener cancelListener) {
 		android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(
 				context);
 
@@ -89,9 +129,25 @@
 		layout.addView(textView, textParams);
 
 		alertDialogBuilder.setView(layout);
-		AlertDialog alertDialog = alertDialogBuilder.create();
+		final AlertDialog alertDialog = alertDialogBuilder.create();
 
-		return new LoadingDialog(alertDialog, layout, textFormatter);
+		if (cancelListener != null) {
+			// The button cancels rather than dismisses, so it takes the same path as the back key
+			// and the listener runs once either way.
+			alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					context.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialogInterface,
+								int which) {
+							alertDialog.cancel();
+						}
+					});
+			// A stray tap beside the dialog should not abort the work behind it.
+			alertDialog.setCanceledOnTouchOutside(false);
+		}
+
+		return new LoadingDialog(alertDialog, layout, textFormatter,
+				cancelListener);
 	}
 
 	public Dialog getDialog() {
@@ -103,6 +159,10 @@
 			// Reads the children by position, so create must keep adding the LoadingView first and
 			// the TextView second.
 			public void run() {
+				// Once the dialog is gone there is nothing left to update, and a worker that has
+				// not yet noticed the cancellation may still be posting.
+				if (LoadingDialog.this.dismissed)
+					return;
 				((LoadingView) LoadingDialog.this.layout.getChildAt(0))
 						.setColourBasedOnProgress(progress);
 				((TextView) LoadingDialog.this.layout.getChildAt(1))
@@ -120,4 +180,12 @@
 	public boolean isDismissed() {
 		return this.dismissed;
 	}
+
+	/**
+	 * True once the user has cancelled the dialog by its Cancel button or the back key. A dismiss
+	 * from code, such as closing the dialog after the work finishes, leaves this false.
+	 */
+	public boolean isCancelled() {
+		return this.cancelled;
+	}
 }
